Address tokens always tell the underlying Token that they belong to field 0, and a join throws away whatever field numbers it is handed and stores 0 for both. Code that builds address tokens has no way to give a token a real field index, and even if it could, any join would erase it. Address tokens should be able to carry a field index chosen when they are created, and joined address tokens should keep the field numbers the join supplies. Existing callers that never ask for a field index must get exactly what they get today.

Today the single-token constructor of AddressToken hard-codes the argument after `index` to 0. The comment above that call says this is the same slot that newJoinedToken fills from field0 and field1. The join path does the same: the private join constructor passes `0, 0` to the Token super constructor in the two slots after index0 and index1. newJoinedToken does receive field0 and field1 from Token, but its comment says plainly that they are not passed on. So every address token, single or joined, reports field 0 to Token, whatever the caller or the join logic intended.

That is a real gap in this class's job. AddressToken already knows which AddressSpecField it came from through `context`. The separate numeric field slot that Token keeps, which the `coord0IgnoreFields` and `coord1IgnoreFields` arguments probably relate to, is closed off entirely. A builder that wants address tokens from different positions to be told apart at the Token level has no constructor to ask with. Worse, if such a value ever reached a token, newJoinedToken would quietly replace it with 0 on the first join.

The feature is an optional field index. I keep the existing single-token constructor with its exact signature, so the construction in BasicAddressScorer (`new AddressToken(context, data, data, index, ...)`) still compiles and behaves the same. Its body now delegates to a new overload that takes `int fieldIndex` right after `index`, passing 0. The new overload holds the real `super(...)` call and the `context` assignment, with fieldIndex in the slot that used to hold the literal 0. The two overloads differ at the fifth parameter, int in one and Span in the other, so no call becomes ambiguous.

For the join side, the private constructor gains `int field0, int field1` after index1 and forwards them to super in place of `0, 0`. newJoinedToken passes its own field0 and field1 into it. Its comment changes: the joined token still takes this token's context, but the field numbers now pass through instead of being dropped. The header comment at the top of the file also needs a sentence about this, since it describes how joins are built.

I consider the alternative of storing a second field number in AddressToken itself and leaving Token's slot at 0. It would duplicate state Token already holds, and it would leave newJoinedToken throwing away arguments that exist exactly for this purpose. Passing the numbers through the slots Token defines is smaller and keeps one source of truth. I also leave getField alone. It reads `context.field`, and AddressTokenOverrideScorer compares groups through it, so group-based override lookup is untouched by the numeric index.

As an example, take a token built by the old constructor. Under both the present and the new lines it hands Token field 0. When two such tokens join, Token probably computes field0 and field1 from the source tokens, so both are 0, and the joined AddressToken gets 0 and 0 either way, which is identical to today. Now take a token built by the new overload with fieldIndex 2. Under the present lines this cannot be expressed at all, and a join whose field0 is 2 would still store 0, 0. Under the new lines Token stores 2 for the single token, and a join called with field0 2 and field1 0 stores 2 and 0.

One edge case I am not guarding: a negative fieldIndex. I do not know what range Token accepts, and the old code never checked this slot, so I leave validation to Token rather than invent a rule here. Whether Token really derives field0 and field1 from the source tokens' own slots still has to be checked, because backward compatibility for joins rests on it.

A test should pin down that a token from the old constructor still reports field 0 and that joining two of them yields fields 0 and 0. It should also check that a token created with fieldIndex 2 reports 2, that a join keeps the field0 and field1 it is given, and that getField on the joined token still returns the context's field.

@@ -2,7 +2,9 @@
  * A Token that remembers which AddressSpecField it came from. The newJoinedToken override makes
  * joined tokens AddressTokens too, keeping getField usable after joins. AddressTokenOverrideScorer
  * relies on this: it casts tokens to AddressToken and skips override lookup when the two fields'
- * groups differ.
+ * groups differ. Initial tokens may also be given a field index for the underlying Token (the
+ * original constructor uses 0), and newJoinedToken passes field0 and field1 through so joins keep
+ * those indices.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -16,24 +18,34 @@
 public class AddressToken extends Token {
     private final AddressSpecField context;
 
-    // Initial single
+    // Initial single, field index 0
     AddressToken(AddressSpecField context, String data, String originalData,
             int index, Span span, double lmWeight, double lmBin,
             TokenType type, boolean isInitial, boolean isQualifier,
             boolean isPrefix, boolean originalDataIsCommon) {
-        // The 0 passed after index is the same argument slot that newJoinedToken fills from field0
-        // and field1.
-        super(data, originalData, index, 0, span, lmWeight, lmBin, type, isInitial, isQualifier, isPrefix, originalDataIsCommon);
+        this(context, data, originalData, index, 0, span, lmWeight, lmBin,
+                type, isInitial, isQualifier, isPrefix, originalDataIsCommon);
+    }
+
+    // Initial single with an explicit field index
+    AddressToken(AddressSpecField context, String data, String originalData,
+            int index, int fieldIndex, Span span, double lmWeight, double lmBin,
+            TokenType type, boolean isInitial, boolean isQualifier,
+            boolean isPrefix, boolean originalDataIsCommon) {
+        // fieldIndex goes in the same argument slot that newJoinedToken fills from field0 and
+        // field1.
+        super(data, originalData, index, fieldIndex, span, lmWeight, lmBin, type, isInitial, isQualifier, isPrefix, originalDataIsCommon);
         this.context = context;
     }
 
     // Join via newJoinedToken()
     private AddressToken(AddressSpecField context, String data, String originalData,
-            int index0, int index1, Span span, int count, double lmWeight, double lmBin,
+            int index0, int index1, int field0, int field1, Span span, int count,
+            double lmWeight, double lmBin,
             double coord0, double coord1, double coord0IgnoreFields, double coord1IgnoreFields,
             TokenType type0, TokenType type1, boolean hasPrefix,
             boolean originalDataIsCommon) {
-        super(data, originalData, index0, index1, 0, 0, span, count, lmWeight, lmBin,
+        super(data, originalData, index0, index1, field0, field1, span, count, lmWeight, lmBin,
                 coord0, coord1, coord0IgnoreFields, coord1IgnoreFields,
                 type0, type1, hasPrefix, originalDataIsCommon);
         this.context = context;
@@ -47,10 +59,10 @@
             double coord0IgnoreFields, double coord1IgnoreFields,
             TokenType type0, TokenType type1, boolean hasPrefix,
             boolean originalDataIsCommon) {
-        // The joined token takes this token's context. The field0 and field1 arguments are not
-        // passed on; the constructor supplies 0 for both.
+        // The joined token takes this token's context. The field0 and field1 arguments are passed
+        // on unchanged, so field indices given at creation survive the join.
         return new AddressToken(context, data, originalData,
-                index0, index1, span, count, lmWeight, lmBin,
+                index0, index1, field0, field1, span, count, lmWeight, lmBin,
                 coord0, coord1, coord0IgnoreFields, coord1IgnoreFields,
                 type0, type1, hasPrefix, originalDataIsCommon);
     }
